The sliding dialog base is harder to read than it should be. The swipe handler writes the preview's position in two separate branches, one per range of the swipe ratio, and the "one third of the screen" offset is a bare number inside the view setup. That setup also mixes in version checks for setting the preview background and for making the status bar translucent. Please tidy this so each piece reads once and clearly. Behaviour must stay exactly as it is today for subclasses and users: the same slide positions, the same dismissal point, the same background and status bar handling.

Right now onSlide has three paths. A ratio at or below zero returns early. A ratio strictly between zero and one computes hiddenOffset * (1 - ratio) and moves the preview there. A ratio of one or more sets the translation to zero and calls dismiss(). The last two paths both position the preview and differ only in the value they use and in the dismissal. Zero is what the formula gives when the ratio is exactly one, so the separate literal is redundant.

I can fold that into one formula by clamping the ratio to at most one before using it. The preview translation becomes hiddenOffset * (1 - progress), where progress is Math.min(ratio, 1f). After that single assignment, a check of progress >= 1 decides whether to dismiss. The early return for ratio <= 0 stays as it is, so a zero or negative ratio still leaves the preview untouched.

Two worked cases on a 1080-pixel-wide screen. hiddenOffset is -1080 * 0.33333333f, about -360. For a ratio of 0.5 the current code takes the middle branch and sets about -180. The new code clamps 0.5 to 0.5, sets -360 * 0.5, about -180, and does not dismiss because 0.5 is below one. For a ratio of 1.2 the current code sets 0 and dismisses. The new code clamps to 1, sets -360 * 0, which is zero, and dismisses because progress is one. The results match.

I considered keeping the branches and only pulling the offset computation into a helper. That still leaves two separate writes of the translation. Clamping removes the special case altogether and reads as what the feature means: the preview travels back as the swipe grows, and the swipe finishing dismisses the dialog.

The one-third offset is a float literal, 0.33333333f, buried in onCreateView. I want to give it a name as a private static final constant on the class, with a short comment. I keep the literal exactly as written rather than switching to 1f / 3. The two are very likely the same float, but keeping the digits removes any doubt about changing the offset. The comment above the hiddenOffset assignment already explains the negative sign, and that stays.

Setting the preview background is an if/else on JELLY_BEAN. Each branch calls getResources().getDrawable with the same resource and differs only in setBackground versus the deprecated setBackgroundDrawable. I want to move this into a small private helper that fetches the drawable once and picks the call by API level. The @SuppressWarnings("deprecation") annotation then belongs on that helper, since it now holds both deprecated calls: setBackgroundDrawable and the one-argument getDrawable. onCreateView no longer needs the annotation, so I drop it from there. The helper fetches the drawable before it branches. That is the same single resource lookup per branch that runs today, just done once, so nothing changes on any API level. It needs an import for android.graphics.drawable.Drawable.

The KITKAT block that adds FLAG_TRANSLUCENT_STATUS to the dialog window gets the same treatment. It becomes a private method whose comment carries the existing explanation, so onCreateView reads as a short sequence of steps. I keep the order in onCreateView unchanged: inflate, find the preview and sliding layout, set the shadow and the listener, set the background, then set the window flag, then return rootView. getDialog() is called at the same point in the lifecycle as before, so its availability does not change.

I deliberately leave addContentView alone. Its top margin is applied on every API level, while the translucent flag is only set from API 19. That mismatch is a behaviour question, not a tidy-up, and changing it would shift content for subclasses on older devices. The same goes for the background colour it sets on the content frame on each call. The protected members rootView and addContentView, and the public onSlide, onCreate and onCreateView signatures, keep their names and visibility. Subclasses are unaffected.

Edge cases worth noting. A ratio that is NaN fails the ratio <= 0 test in both versions. Under the old code it also fails ratio < 1 and so falls into the dismiss branch. Under the new code, Math.min(NaN, 1f) is NaN, so the translation becomes NaN and progress >= 1 is false, so it does not dismiss. That is a divergence in theory. SlidingLayout computes the ratio from distances, so NaN is probably not something it produces, but I still have to check that. If in doubt, I can compare ratio < 1 instead, or clamp with the ternary ratio < 1 ? ratio : 1, which sends NaN to one. I'll use the ternary so even that case behaves as before: NaN < 1 is false, giving progress 1, translation zero, and dismissal. With the ternary, the ratio 1.2 case still clamps to 1, and 0.5 still passes through unchanged.

A test should pin the translation for a ratio just above zero, which should be very close to hiddenOffset. It should check 0.5 against half of hiddenOffset, and exactly 1 for zero translation with dismiss() called. A ratio above one should also translate to zero and dismiss, and zero or negative ratios should leave the translation untouched without dismissing. A second check should confirm that onCreateView still gives the preview a non-null background on both sides of the JELLY_BEAN boundary.

@@ -8,6 +8,7 @@
  */
 package com.syviria.dreambook.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -24,6 +25,9 @@
 import com.syviria.dreambook.view.widget.SlidingLayout;
 
 public class SlidingBaseDialogFragment extends DialogFragment implements SlidingLayout.SlidingListener {
+
+    /** Fraction of the screen width by which the preview starts off to the left. */
+    private static final float PREVIEW_HIDDEN_FRACTION = 0.33333333f;
 
     private View previewView;
     private float hiddenOffset;
@@ -48,11 +52,10 @@
         if (ratio <= 0) {
             return;
         }
-        if (ratio < 1) {
-            float offset = hiddenOffset * (1 - ratio);
-            previewView.setTranslationX(offset);
-        } else {
-            previewView.setTranslationX(0);
+        // Past the end of the swipe the preview rests at its place and the dialog goes away.
+        float progress = ratio < 1 ? ratio : 1;
+        previewView.setTranslationX(hiddenOffset * (1 - progress));
+        if (progress >= 1) {
             dismiss();
         }
     }
@@ -64,29 +67,44 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.sliding_style);
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // Negative, so the preview starts off to the left by one third of the screen width.
-        hiddenOffset = -displayMetrics.widthPixels * 0.33333333f;
+        hiddenOffset = -displayMetrics.widthPixels * PREVIEW_HIDDEN_FRACTION;
         rootView = inflater.inflate(R.layout.slide_layout, container, false);
         previewView = rootView.findViewById(R.id.iv_preview);
         SlidingLayout slideLayout = (SlidingLayout) rootView.findViewById(R.id.slide_layout);
         slideLayout.setShadowResource(R.drawable.sliding_back_shadow);
         slideLayout.setSlidingListener(this);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            previewView.setBackground(getResources().getDrawable(R.drawable.translucent_background_model));
-        } else {
-            previewView.setBackgroundDrawable(getResources().getDrawable(R.drawable.translucent_background_model));
-        }
-        // On API 19 and above the status bar becomes translucent, which is why addContentView adds
-        // a top margin.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
+        setBackgroundCompat(previewView, R.drawable.translucent_background_model);
+        enableTranslucentStatus();
 
         return rootView;
     }
 
+    /**
+     * Sets the drawable with the given id as the background of v, using the call that suits the
+     * running API level.
+     */
+    @SuppressWarnings("deprecation")
+    private void setBackgroundCompat(View v, int drawableRes) {
+        Drawable drawable = getResources().getDrawable(drawableRes);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            v.setBackground(drawable);
+        } else {
+            v.setBackgroundDrawable(drawable);
+        }
+    }
+
+    /**
+     * On API 19 and above the status bar becomes translucent, which is why addContentView adds
+     * a top margin.
+     */
+    private void enableTranslucentStatus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
 }
